The consent SDK gets its language only once per activity, when the activity becomes ready. If the user changes the language while that activity stays alive, for example in the system settings, the SDK still runs with the old language when they come back. Consent texts can then be in a different language from the rest of the app. When an activity returns to the foreground and the current language has changed since the last start, the SDK should be started again in the new language. If the language is the same, returning to the activity must not start it again.

Today `onActivityReady` attaches the `OneTrustReceiverObserver`, builds the parameters, registers `oneTrustEventListener` and calls `sdk.startSDK` with `localeProvider.getCurrentLocale().language`. That expression is evaluated once, as an argument of the call. Nothing in the method looks at the locale again, so the SDK keeps the language of that moment for as long as the activity lives.

This is harmless when a language change recreates the activity, because the new activity presumably gets its own ready event. It fails when the activity handles the configuration change itself, or when a language choice inside the app doesn't recreate the activities below the settings screen. In both cases the user normally leaves the activity and returns to it, so a resume is the natural moment to compare languages.

I want the comparison driven by the lifecycle that the method already uses for the receiver. A `LifecycleEventObserver` that reacts to `ON_RESUME` fits next to the existing `addObserver` call and is tied to the same activity. Calling `onActivityReady` again from outside would also pick up the new language, but it would attach a second `OneTrustReceiverObserver` and register the event listener a second time. So the part that may repeat, which is building the parameters and calling `startSDK`, moves into `startSdk`, and the one-time wiring stays in `onActivityReady`.

The initializer has to remember which language it last used, so I add a nullable `startedLanguage` that `startSdk` sets just before the SDK call. I keep it in the initializer and not in the observer. If one instance serves several activities, a start made by a newer activity then also counts for an older one, and the older one doesn't repeat it on return. The program creates the initializer in `ActivitySubcomponentImpl`, so there is probably one instance per activity. In that case the worst outcome is one extra start in the language that is already correct.

The order of the calls matters. A lifecycle replays past events to an observer that is added late, so if the activity is already resumed, `ON_RESUME` arrives during `addObserver` itself. With the observer added before the first start, `startedLanguage` would still be null and the SDK would start twice. I therefore add the observer after the first `startSdk` call, and a replayed event finds the language recorded.

Take an activity that becomes ready under an English locale and resumes later under a German one. The present lines call `startSDK` once with "en", and the resume does nothing. With the new lines the first start also passes "en", then the resume reads "de", sees that it differs from "en", and starts the SDK with "de". If the locale is English both times, the resume compares "en" with "en" and there is still exactly one start. A change from en-US to en-GB doesn't trigger a start either, because only the language code is passed to the SDK and that code is the same.

Some limits remain. A failed start isn't retried on resume, since the language is recorded when the call is made and not when it succeeds. That matches today's single attempt, and retrying is a separate concern. Each restart also creates a new `OneTrustCallback`, so whatever it does with a successful start happens again. I still have to check that this is right for a user who has already answered. The comparison also relies on `getCurrentLocale()` reading the locale afresh on each call, which the provider probably does.

The tests should pin down four cases with a real lifecycle registry. A resume with the same language leaves one `startSDK` call, and a resume with another language adds a second call with the new code. An activity that is already resumed when it becomes ready gets only one start. After a language change, `addEventListener` has still been called only once for that activity.

@@ -2,7 +2,9 @@
  * On each activity-ready event, this wires OneTrust consent handling into that activity and starts
  * the SDK. It attaches a lifecycle observer that holds a ConsentReceiver and an intent filter
  * built from category ids. Next it registers the event listener, and then it starts the SDK with
- * the language of the current locale. OneTrustCallback receives the start result.
+ * the language of the current locale. Each time the activity resumes, it compares the current
+ * language with the one of the last start, and it starts the SDK again if they differ.
+ * OneTrustCallback receives the result of each start.
  */
 package com.jalvivo.bettermeditation.initializers
 
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.IntentFilter
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jalvivo.bettermeditation.redux.core.state.Category
 import com.onetrust.otpublishers.headless.Public.DataModel.OTSdkParams
 import com.onetrust.otpublishers.headless.Public.DataModel.OTUXParams
@@ -26,6 +30,9 @@
     private val oneTrustEventListener: OTEventListener
 ) : ActivityListener {
     private val localeProvider: LocaleProvider = localeProvider
+
+    // The language code passed to the last SDK start, or null before the first start.
+    private var startedLanguage: String? = null
 
     override fun onActivityReady(activity: Activity) {
         val receiver = ConsentReceiver(this)
@@ -45,6 +52,31 @@
             OneTrustReceiverObserver(activity, receiver, intentFilter)
         )
 
+        sdk.addEventListener(activity, oneTrustEventListener)
+        startSdk(activity, currentLanguage())
+
+        // A lifecycle replays past events to a new observer. This observer is added after the first
+        // start, so a replayed ON_RESUME finds startedLanguage set and doesn't start the SDK twice.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    restartIfLanguageChanged(activity)
+                }
+            }
+        )
+    }
+
+    private fun restartIfLanguageChanged(activity: AppCompatActivity) {
+        val language = currentLanguage()
+        if (language != startedLanguage) {
+            startSdk(activity, language)
+        }
+    }
+
+    // Returns the locale's language code, for example "en" for an English locale.
+    private fun currentLanguage(): String = localeProvider.getCurrentLocale().language
+
+    private fun startSdk(activity: AppCompatActivity, language: String) {
         val uxParams = OTUXParams.OTUXParamsBuilder.newInstance()
             .setOTSDKTheme("OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR")
             .build()
@@ -52,14 +84,11 @@
             .setOTUXParams(uxParams)
             .build()
 
-        sdk.addEventListener(activity, oneTrustEventListener)
-
-        // The language argument is the locale's language code, for example "en" for an English
-        // locale.
+        startedLanguage = language
         sdk.startSDK(
             "cdn.cookielaw.org",
             "YOUR_ONETRUST_APP_ID",
-            localeProvider.getCurrentLocale().language,
+            language,
             sdkParams,
             OneTrustCallback(this, activity)
         )
